The snapshot table in the detail panel repeats its column rules. Each column's width is set by its own near-identical block, the fallback sort key for cells without data is written out separately for the used and sync columns, and the cell renderers are installed by two matching loops, one when the table is built and one after a header click. Changing a column means finding every copy and keeping them in step. Each rule should be stated once. The widths, their 660-pixel total, sort order and cell appearance must all stay exactly as they are.

The table code in this panel holds three rules that are each written more than once: how wide each column is, what a numeric cell sorts by when it has nothing to show, and which renderer every column carries. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that a maintainer who touches one copy gets no hint that another exists.

The widths are the bulkiest case. chgTblColumnSize assigns iWidth, passes it to setPreferredWidth for one column index, adds it to totalWidth, and then does the same for the next column, seven times in all. The only things that vary are the number and the index. The comment at the top also spells the numbers out again as a sum, so a changed width already has to be corrected in two places within one method.

The widths are really data, so I want them as an array beside the QS_DTL_COLIDX_* constants, in the same order. The method then becomes a loop over QS_DTL_COL_NUM that sets a width and adds it to the total. Keeping the numbers next to the indexes means that someone adding a column sees the width list at the same moment as the index list.

With the present lines the running total goes 45, 120, 240, 380, 500, 575 and ends at 660. The loop reads 45, 75, 120, 140, 120, 75 and 85 from the array in that order, so it passes through the same partial sums and ends at 660 too. Each column receives the same preferred width as before, because array position 0 is the MU column and position 6 is the SCLP one, matching the constants.

Pairing by position relies on view positions matching model positions. The present indexed calls have exactly the same dependency, since getColumn on the column model takes a view position, and makeTable disables reordering by the user. So the loop adds no new assumption. The comment there does say that columns are addressed by the QS_DTL_COLIDX_* constants, which stops being literally true, so I reword it to speak of position.

The sort key is the second repeated rule. For the used column, the code sets sort attribute 2, compares the cell text with the no-data guidance, and stores either 0x7FFFFFFL or work.lUsedPool_Svol. The sync column does the same with work.isProg. The only explanation of the large constant sits on the first copy, so a reader of the second has to work out the intent or scroll up.

I put that decision in one small private method that takes the cell, its display text and the real number. The two columns still differ just before that point: one calls setObject with a boxed long and the other calls setData with the progress value. I leave those calls where they are, because they are a genuine difference between the columns, and folding them in would need a flag that makes the helper harder to read than the duplication was.

As an example, take a used cell whose text is the no-data guidance while lUsedPool_Svol is 0. Today it gets attribute 2 and the key 0x7FFFFFFL, which is 134217727, and through the helper it gets the same pair. If the text is a real amount and lUsedPool_Svol is 2048, the key is 2048 both ways. A sync cell with real text and a progress of 40 keeps the key 40.

One detail deserves care: the helper takes the number as a long, while work.isProg is probably an int. The present code already passes a long literal to setSortValue for that very column, so the method accepts one, and widening an int loses nothing. If setSortValue turned out to have a separate int form that stored its value differently, this would matter. That is unlikely, but it is the one thing outside these lines I would check.

The MU column also uses sort attribute 2, but it always has a number, so there is no no-data case to decide. Sending it through the helper would add a text comparison it has never had. I leave it alone. I also keep the constant exactly as it is, even though a real amount above 134217727 would sort after the no-data rows. Choosing a larger key would alter the order, and that is a separate decision from removing repetition.

The third rule is the renderer. makeTable loops over the titles and gives each column a new RJQsTblCellRenderer, and the header click handler does the same over the table's columns after sorting. The bounds are written differently, szColTitle.length in one and table.getColumnCount() in the other, but they come to the same count, because the model has just been given one column per title. A shared method that asks the column model for its own count suits both callers.

Both loops cast the column model to DefaultTableColumnModel, yet getColumn is declared on the TableColumnModel interface, which the class already uses. The shared method therefore needs no cast. With both casts gone, the import of the default class has no remaining use, so it goes as well. I still create a separate renderer for each column instead of sharing one instance, because a renderer may keep state and the present code clearly gives every column its own.

I considered one larger structure, a column description object carrying title, width and sort behaviour together. It would gather everything, but the titles are filled from localized text at run time and the cell values come from different calls per column, so it would mean rewriting the whole row-building code. An array and two short methods remove the actual repetition while leaving the row-building order easy to follow. Both methods are private, so nothing outside the class gains a new dependency.

A test should pin down the results and not the structure. After the panel is built, the seven preferred widths should be 45, 75, 120, 140, 120, 75 and 85. A used or sync cell showing the no-data text should carry the key 134217727, and one with real text should carry its own number. After a single header click, every column should still have an RJQsTblCellRenderer. An empty snapshot list is worth covering too, since the renderers are then installed on a table with headers and no rows.

@@ -24,7 +24,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -104,6 +103,19 @@
     final int QS_DTL_COLIDX_USED = 4;
     final int QS_DTL_COLIDX_SYNC = 5;
     final int QS_DTL_COLIDX_SCLP = 6;
+    /**
+     * Preferred width of each table column in pixels, in QS_DTL_COLIDX_* order; chgTblColumnSize
+     * reads QS_DTL_COL_NUM entries from it, so a new column needs a width here too.
+     */
+    final int[] QS_DTL_COL_WIDTH = {
+        45,     // MU
+        75,     // S.Vol
+        120,    // C/Tステータス
+        140,    // C/T選択時間
+        120,    // 使用容量
+        75,     // スプリットステータス
+        85      // セカンダリCLPR
+    };
     String[] szTblCol = new String[QS_DTL_COL_NUM];
     
     /**
@@ -443,26 +455,13 @@
                 tblDat[i][QS_DTL_COLIDX_USED] = new RJRCCellDatExt(slVl, 0, 16);
                     // ソートデータ設定
                 tblDat[i][QS_DTL_COLIDX_USED].setObject(new Long(work.lUsedPool_Svol));
-                tblDat[i][QS_DTL_COLIDX_USED].setSortAttr(2);
-                // Rows whose used text is the no-data guidance get the large fixed key 0x7FFFFFFL,
-                // so they sort past real amounts smaller than that key instead of mixing with
-                // them.
-                if(slVl.equals(RJOMrcfGetData.OMR_COM_NO_DATA.getGuidance())) {
-                    tblDat[i][QS_DTL_COLIDX_USED].setSortValue(0x7FFFFFFL);
-                } else {
-                    tblDat[i][QS_DTL_COLIDX_USED].setSortValue(work.lUsedPool_Svol);
-                }
+                setSnapTblSortKey(tblDat[i][QS_DTL_COLIDX_USED], slVl, work.lUsedPool_Svol);
                 // スプリットステータス
                 slVl = dataCtrl.getCopyProgressName(work.iPairStat, work.isProg);
                 tblDat[i][QS_DTL_COLIDX_SYNC] = new RJRCCellDatExt(slVl, 0, 16);
                     // ソートデータ設定
                 tblDat[i][QS_DTL_COLIDX_SYNC].setData(work.isProg);
-                tblDat[i][QS_DTL_COLIDX_SYNC].setSortAttr(2);
-                if(slVl.equals(RJOMrcfGetData.OMR_COM_NO_DATA.getGuidance())) {
-                    tblDat[i][QS_DTL_COLIDX_SYNC].setSortValue(0x7FFFFFFL);
-                } else {
-                    tblDat[i][QS_DTL_COLIDX_SYNC].setSortValue(work.isProg);
-                }
+                setSnapTblSortKey(tblDat[i][QS_DTL_COLIDX_SYNC], slVl, work.isProg);
                 // セカンダリCLPR
                 slVl = dataCtrl.getClprNameFromVol(work.isCu, work.isLdev);
                 tblDat[i][QS_DTL_COLIDX_SCLP] = new RJRCCellDatExt(slVl, 0, 16);
@@ -500,7 +499,7 @@
         // タイトル色設定　自動配置しないと表示されない
         JTableHeader header = table.getTableHeader();
         // With reordering disabled, view column positions always equal model positions, which lets
-        // chgTblColumnSize address columns by the QS_DTL_COLIDX_* constants.
+        // chgTblColumnSize pair each width with its column by position.
         header.setReorderingAllowed(false); // ユーザによるカラムの再配置を禁止
         // タイトルの縦サイズ調整
         Dimension dim = header.getPreferredSize();
@@ -510,11 +509,35 @@
         header.setPreferredSize(dim);
         
         // ヘッダカラム設定処理
-        DefaultTableColumnModel tColModel = (DefaultTableColumnModel)table.getColumnModel();
-        // After setDataVector the model has one column per title, so this loop installs a renderer
-        // on every column.
-        for (int i = 0; i < szColTitle.length; i++) {
-            tColModel.getColumn(i).setCellRenderer(new RJQsTblCellRenderer());
+        // After setDataVector the model has one column per title, and each one gets a renderer.
+        setSnapTblRenderer(table);
+    }
+
+    /**
+     * <p>全カラムにセルレンダラーをセットする</p>
+     * @param table テーブル
+     */
+    private void setSnapTblRenderer(JTable table) {
+        TableColumnModel colModel = table.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            colModel.getColumn(i).setCellRenderer(new RJQsTblCellRenderer());
+        }
+    }
+
+    /**
+     * <p>数値カラムのソートデータ設定</p>
+     * @param cell セル
+     * @param szText セルの表示文字列
+     * @param lValue ソートに使う数値
+     */
+    private void setSnapTblSortKey(RJRCCellDatExt cell, String szText, long lValue) {
+        cell.setSortAttr(2);
+        // Cells whose text is the no-data guidance get the large fixed key 0x7FFFFFFL, so they
+        // sort past real values smaller than that key instead of mixing with them.
+        if(szText.equals(RJOMrcfGetData.OMR_COM_NO_DATA.getGuidance())) {
+            cell.setSortValue(0x7FFFFFFL);
+        } else {
+            cell.setSortValue(lValue);
         }
     }
 
@@ -522,41 +545,15 @@
      * <p>テーブルのヘッダサイズを設定</p>
      */
     void chgTblColumnSize() {
-        // Sum of the fixed widths below: 45+75+120+140+120+75+85 = 660.
+        // Sum of the widths in QS_DTL_COL_WIDTH, 660 in all.
         int totalWidth = 0;
         
         //カラムの幅と属性を調整
         TableColumnModel colmodel = m_SnapTbl.getColumnModel();
-        int iWidth;
-        
-        // MU
-        iWidth = 45;
-        colmodel.getColumn(QS_DTL_COLIDX_SID).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
-        // S.Vol
-        iWidth = 75;
-        colmodel.getColumn(QS_DTL_COLIDX_SVOL).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
-        // C/Tステータス
-        iWidth = 120;
-        colmodel.getColumn(QS_DTL_COLIDX_STAT).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
-        // C/T選択時間
-        iWidth = 140;
-        colmodel.getColumn(QS_DTL_COLIDX_TIME).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
-        // 使用容量
-        iWidth = 120;
-        colmodel.getColumn(QS_DTL_COLIDX_USED).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
-        // スプリットステータス
-        iWidth = 75;
-        colmodel.getColumn(QS_DTL_COLIDX_SYNC).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
-        // セカンダリCLPR
-        iWidth = 85;
-        colmodel.getColumn(QS_DTL_COLIDX_SCLP).setPreferredWidth(iWidth);
-        totalWidth += iWidth;
+        for(int i = 0; i < QS_DTL_COL_NUM; i++) {
+            colmodel.getColumn(i).setPreferredWidth(QS_DTL_COL_WIDTH[i]);
+            totalWidth += QS_DTL_COL_WIDTH[i];
+        }
         
         // ヘッダー幅調整
         JTableHeader header = m_SnapTbl.getTableHeader();
@@ -712,12 +709,9 @@
             new RJMrcfTableSorter(table).MergeSort(index);
             
             // ソート時にカラム色を初期化
-            DefaultTableColumnModel tColModel = (DefaultTableColumnModel)table.getColumnModel();
             // Reinstalls a fresh RJQsTblCellRenderer on every column after sorting, as makeTable
             // does when it builds the table.
-            for (int j = 0; j < table.getColumnCount(); j++) {
-                tColModel.getColumn(j).setCellRenderer(new RJQsTblCellRenderer());
-            }
+            setSnapTblRenderer(table);
         }
     }
 }
